Opening requests that derive their access-log type from the command cannot carry the calling activity or the discovered peripheral. A screen that wants those has to use the full seven-argument build and work out the log type itself. The discovered peripheral cannot be attached by any build call, yet the usage manager later works with it. The rule that logs the three close commands as Close and everything else as Access is also locked inside one overload.

Callers should be able to get the derived log type and the usual defaults while still attaching the activity, and optionally the discovered peripheral. The mapping rule should be reusable too.

Today the class offers four static build overloads. Only the seven-argument one accepts an activity. Only the three-argument one, taking context, peripheral and command, works out the access-log type on its own. It does this with a switch that turns SolmeriaCommandCloseAuto, SolmeriaCommandCloseFull and SolmeriaCommandClose1Time into SCKAccessLogType.Close and every other command into SCKAccessLogType.Access. It then fixes disconnect to true and backgroundMode to false. Its own comment says the activity stays null. The field comment on discoveredPeripheral says plainly that no build overload sets it.

This split is awkward for callers. The list adapter builds an impulse request with the seven-argument overload, passing the activity twice, SCKAccessLogType.Access, disconnect true and backgroundMode false. That is exactly what the command-based overload would derive, except the command-based overload would drop the activity. So the caller repeats the defaults and the mapping by hand just to keep the activity.

The usage manager probably checks usage.activity before it talks to its delegate or sends a system notification. So a request built through the short path quietly loses those behaviours. The manager also calls removeConnectionCallback on usage.discoveredPeripheral. The adapter reads that field back and casts it. Yet a caller has no build path that fills it in, so it has to assign the public field after building.

I want three things. First, a command-based overload that also takes a nullable activity. Second, one more that additionally takes the discovered peripheral. Third, the mapping from command to log type as a public static method, so that callers who pass their own log type, or who want to check what a command will be logged as, can use the same rule.

The existing three-argument overload becomes a one-line delegation to the new activity overload with a null activity. That keeps the switch in exactly one place and guarantees the two overloads cannot drift apart.

The mapping method returns from each case group instead of assigning a local and breaking. The switch has a default group and both groups return, so the compiler accepts the method without a trailing return. The case labels and their grouping stay exactly as they are: the same three close commands and the same default. Nothing about which command maps to which type changes.

I considered a fluent chain of setters on the instance for the optional fields instead of more overloads. The class, though, is built entirely around static build overloads, and its header says instances come only from them. The fields are public and marked for internal use, and chained setters would add a second style of construction next to the first. Two more overloads fit what is already there.

I also considered changing the two-argument overload to derive something, but it has no command to derive from, so it stays as it is. The five-argument overload, where the caller supplies both the log type and the disconnect flag, also stays untouched. Its comment still describes it correctly relative to the command-based overload.

Overload resolution needs checking, because callers pass null for the activity. The new activity overload is the only one with four parameters, so the delegation call with a literal null resolves unambiguously. The discovered-peripheral overload has five parameters, as does the existing one taking context, peripheral, command, log type and a boolean. Their second and fifth parameter types differ, and the existing overload's last parameter is a primitive boolean that no SolmeriaCommand argument can satisfy. So a current five-argument call cannot become ambiguous or switch targets. The seven-argument call that passes null for the activity and the adapter's seven-argument call both still land on the same overload with the same field values.

Two examples. Building with a context, a peripheral and SolmeriaCommandCloseFull currently gives usageType Close, disconnect true, backgroundMode false, activity null and discoveredPeripheral null. After the change, the same call goes through the delegation and gives exactly those values. Building with a context, an activity, a peripheral and SolmeriaCommandImpulse through the new overload gives usageType Access, disconnect true, backgroundMode false and the activity retained. That is the same object the adapter gets today from its seven-argument call. Passing a discovered peripheral as well gives the same values, with discoveredPeripheral also set. In every new path tag and privilege stay null, as they do in all existing overloads.

On edge cases, a null command still fails in the switch with a NullPointerException, as it does today in the three-argument overload. The parameter stays annotated NonNull in the new method and overloads. The new overloads accept a null activity on purpose, annotated Nullable like the seven-argument one. SolmeriaCommandGetStatus still maps to Access through the default group, so the manager's check that skips disconnecting for a status command behaves exactly as before.

Several comments need updating. The field comment on discoveredPeripheral becomes false once one overload sets it, so it must say which overload does. The file header should mention the optional activity and discovered peripheral, and that the mapping rule is public. The comment above the three-argument overload still holds: activity stays null. The comment on privilege saying every build overload leaves it and tag null also stays true, because none of the new paths touch either field.

A test should pin the mapping for all three close commands to Close and for a sample of others, such as open, impulse and get-status, to Access. It should confirm that the three-argument overload still yields a null activity, disconnect true and backgroundMode false. It should check that the activity overload keeps the activity it is given, including null. Finally, it should check that the discovered-peripheral overload sets that field and the same derived values while leaving tag and privilege null.

@@ -1,8 +1,10 @@
 /*
  * Builds the request object for an opening: the command, the access-log type, the target
  * peripheral, the Android context, and the flags for disconnecting afterwards and for background
- * mode. Instances come only from the static build overloads. These differ in how many fields they
- * fill and in the defaults they give the rest.
+ * mode, plus optionally the activity and the discovered peripheral. Instances come only from the
+ * static build overloads. These differ in how many fields they fill and in the defaults they give
+ * the rest. The rule that turns a command into its access-log type is public, so callers that
+ * pass a log type themselves can apply the same rule.
  */
 package com.solmeria.passepartout.models;
 
@@ -57,7 +59,8 @@
     // The peripheral the request targets; every build overload sets it.
     public Peripheral peripheral;
 
-    // No build overload sets this, so it stays null until it is assigned directly.
+    // Only the overload that takes a discovered peripheral sets this; every other overload leaves
+    // it null until it is assigned directly.
     public PPLDiscoveredPeripheral discoveredPeripheral;
 
     // Every build overload leaves this null, as it does tag.
@@ -65,6 +68,23 @@
 
     // Private so that requests are created only through the build methods.
     private SCKPeripheralUsage() {
+    }
+
+    /**
+     * Returns the access-log type an opening with the given command is recorded as: the three
+     * close commands are logged as Close, any other command as Access.
+     */
+    public static SCKAccessLogType usageTypeFor(@NonNull SolmeriaCommand command) {
+        switch (command) {
+            case SolmeriaCommandCloseAuto:
+            case SolmeriaCommandCloseFull:
+            case SolmeriaCommandClose1Time: {
+                return SCKAccessLogType.Close;
+            }
+            default: {
+                return SCKAccessLogType.Access;
+            }
+        }
     }
 
     // Fills every field a caller usually chooses, including the optional activity; tag, privilege
@@ -101,24 +121,20 @@
     public static SCKPeripheralUsage build(@NonNull Context context,
                                            @NonNull Peripheral peripheral,
                                            @NonNull SolmeriaCommand command) {
+        return build(context, null, peripheral, command);
+    }
+
+    // Same defaults as the command-based overload (log type from usageTypeFor, disconnect true,
+    // backgroundMode false), but keeps the given activity, which may be null.
+    public static SCKPeripheralUsage build(@NonNull Context context,
+                                           @Nullable AppCompatActivity activity,
+                                           @NonNull Peripheral peripheral,
+                                           @NonNull SolmeriaCommand command) {
         SCKPeripheralUsage request = new SCKPeripheralUsage();
         request.context = context;
+        request.activity = activity;
         request.command = command;
-        SCKAccessLogType type;
-        // The three close commands are logged as Close; any other command is logged as Access.
-        switch (command) {
-            case SolmeriaCommandCloseAuto:
-            case SolmeriaCommandCloseFull:
-            case SolmeriaCommandClose1Time: {
-                type = SCKAccessLogType.Close;
-                break;
-            }
-            default: {
-                type = SCKAccessLogType.Access;
-                break;
-            }
-        }
-        request.usageType = type;
+        request.usageType = usageTypeFor(command);
         request.peripheral = peripheral;
         request.disconnect = true;
         request.backgroundMode = false;
@@ -142,4 +158,16 @@
         return request;
     }
 
+    // Works like the command-based overload that takes an activity, and also records the
+    // discovered peripheral the command goes through; tag and privilege stay null.
+    public static SCKPeripheralUsage build(@NonNull Context context,
+                                           @Nullable AppCompatActivity activity,
+                                           @NonNull PPLDiscoveredPeripheral discoveredPeripheral,
+                                           @NonNull Peripheral peripheral,
+                                           @NonNull SolmeriaCommand command) {
+        SCKPeripheralUsage request = build(context, activity, peripheral, command);
+        request.discoveredPeripheral = discoveredPeripheral;
+        return request;
+    }
+
 }
